The six rows on the question-bank home screen all behave alike: a tap goes through the login check, opens a screen with a title, and is reported to click tracking. Yet each row is spelled out separately, as its own field, its own view lookup and its own full copy of the click handling, one of them in a different style. Adding or altering a row means touching several spots that can drift apart. Please have each row described in one place and the shared tap behaviour written once. Destinations, titles, login handling and tracking must stay exactly as they are.

The screen has six tappable rows, and the code treats them as six unrelated things. There is a LinearLayout field per row, a findViewById call per row in configView, and a complete click listener per row in handleEvent. Nothing in any of those listeners is particular to its row except two strings: the suffix appended to the app package name to form the intent action, and the text put in the "title" extra.

The cost falls on whoever changes the screen next. To add a row, I would have to extend the field declaration, add a lookup, and paste a listener of about ten lines, then alter the right two strings inside it. If I wanted to change what a tap does for every row, I would have to make the same change six times. The ll5 handler already shows the drift: it is an anonymous View.OnClickListener while the other five are lambdas, and it needs a comment to say that it means the same thing.

So there are two separate kinds of knowledge here. One is a table: which view leads to which screen under which title. The other is a procedure: ask isLogin, start the intent in its callback, return null, then report the click. I want the table to exist as a table and the procedure to exist once. A private enum called Row holds the first, with a view id, an action suffix and a title per entry, and handleEvent plus one small method hold the second.

The obvious lighter option is a helper that takes a view, a suffix and a title, called six times from handleEvent. It removes the repeated listener bodies, but it leaves the fields and the lookups in configView as they are, so a row would still be described in three places. Since the point is that one row should be one entry, I prefer the enum, which also lets the lookup become a loop.

It is tempting to shorten the table further by deriving the suffix from the view name, but the existing pairs rule that out. ll1 goes to TikuIndex1 and ll3 to TikuIndex3, yet ll2 goes to TikuIndex21, ll21 to TikuIndex51, ll4 to TikuIndex6 and ll5 to TikuIndex4. There is no rule to extract, so each entry states its suffix in full. That also keeps every action searchable as text, which matters because these are implicit intents and the matching declarations probably sit in a manifest.

The views still have to be looked up in configView and used in handleEvent, since that is how the class divides its work. I keep that split and replace the six fields with an EnumMap from Row to View. If configView runs again with a fresh root view, put overwrites each entry, just as assigning the fields again does today. I considered finding the views and attaching the listeners in one loop, but that would move the wiring to an earlier step for no gain.

The map holds plain View references instead of LinearLayout ones. The only thing the handlers do with a row is call setOnClickListener, which View already offers, so the narrower type buys nothing and its import goes away. The small side effect is that a row in the layout could become some other kind of view without a cast failing in configView. I see that as harmless.

A row that is absent from the layout behaves much as it does now. At present the field is null after the lookup and the setOnClickListener call in handleEvent fails with a NullPointerException. An EnumMap accepts null values, so the lookup still passes quietly and the same call fails in the same method. I leave it that way on purpose, because a missing row is a layout mistake that should show up at once.

Timing inside the tap deserves care. Today the intent is created inside the isLogin callback, and trackViewOnClick runs after isLogin returns, whether or not the callback has run by then. In the new form openAfterLogin passes isLogin a callback that calls row.newIntent() and startActivity, and the listener calls trackViewOnClick after openAfterLogin returns. The intent is therefore still built only when the callback runs, and the tracking call still receives the clicked view.

Take an app whose package name is p and a tap on ll21. Under the present lines the callback builds an intent with action p.hs.act.TikuIndex51, puts "排行榜" under "title", starts it and returns null, and then the click is tracked. Under the new lines the loop has bound that view to the entry RANKING, whose suffix is ".hs.act.TikuIndex51" and whose title is "排行榜". newIntent joins p and the suffix into the same action and attaches the same extra.

The ll5 row is the other one worth following, since its handler is written differently. A tap on it today gives p.hs.act.TikuIndex4 with "我的笔记". The NOTES entry carries exactly those two strings, and its listener is now the same lambda as every other row's. In both forms the v handed to tracking is the view that was tapped, so replacing the anonymous class changes nothing there.

The package name is still read through AppUtils.getAppPackageName() when the intent is built. I do not store the finished action in the enum, because its constants are created once when the class is initialised, and reading the package name at that point would be an unneeded change in timing. Keeping only the suffix in the table also makes clear which part is fixed and which depends on the app.

Nothing outside the class should notice. Row, the map and openAfterLogin are all private. The hosting screen creates the fragment through getInstance with a bundle and uses the class name, and neither of those changes. The banner lookup next to the row lookups stays where it is. The comment at the top of the class gains a line saying where the rows are listed and that a new one also needs a view in the layout, since that is the one step the table cannot cover.

A test should pin down the table through the behaviour, not through the enum itself. With isLogin arranged to run its callback at once, clicking each of the six views should start one intent with the expected action and title, and the six pairs should be written out literally in the test. A second case, where the callback is never run, should show that no screen is started while the click is still tracked. Those two together would catch a swapped suffix, a lost title, or a tracking call that has slipped inside the login callback.

@@ -5,13 +5,13 @@
  * handleEvent and initData, since both use the views it looks up. Each row hands its navigation to
  * isLogin as a callback, then reports the click to Sensors tracking. Banner clicks build a grade
  * from the stored stage selection and route through Banner2Detail.
+ * The rows are listed in Row; a new entry there also needs its view in the layout.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu3;
@@ -25,16 +25,56 @@
 import com.pelvivel.libutils.data.MmkvUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import britetec.com.xinghuo_daying2.R;
 
 public class TikuFragmentIndex extends LifeV4Fragment<BasePresenter> {
-    private LinearLayout ll1, ll2, ll21, ll3, ll4, ll5;
+    /**
+     * Filled by configView with one view per Row entry.
+     */
+    private final Map<Row, View> rowViews = new EnumMap<>(Row.class);
     private FlyBanner banners;
     /**
      * Tracking name sent with every banner click, together with the 1-based slot label such as
      * "1号".
      */
     private static final String ADVERTISEMENT_TRACKING_NAME = "巧记单词-特训-广告";
+
+    /**
+     * The tappable rows. Each entry ties a view of the layout to the screen it opens and to the
+     * title that screen receives.
+     */
+    private enum Row {
+        PAST_PAPERS(R.id.ll1, ".hs.act.TikuIndex1", "历年套题"),
+        QUESTION_TYPES(R.id.ll2, ".hs.act.TikuIndex21", "专项题型"),
+        RANKING(R.id.ll21, ".hs.act.TikuIndex51", "排行榜"),
+        WRONG_QUESTIONS(R.id.ll3, ".hs.act.TikuIndex3", "错题集"),
+        FAVORITES(R.id.ll4, ".hs.act.TikuIndex6", "收藏夹"),
+        NOTES(R.id.ll5, ".hs.act.TikuIndex4", "我的笔记");
+
+        private final int viewId;
+        private final String actionSuffix;
+        private final String title;
+
+        Row(int viewId, String actionSuffix, String title) {
+            this.viewId = viewId;
+            this.actionSuffix = actionSuffix;
+            this.title = title;
+        }
+
+        /**
+         * The action is built at run time; for a package p, PAST_PAPERS gives
+         * p.hs.act.TikuIndex1, and the title extra travels with it.
+         */
+        private Intent newIntent() {
+            Intent intent = new Intent(AppUtils.getAppPackageName() + actionSuffix);
+            intent.putExtra("title", title);
+            return intent;
+        }
+    }
+
     /**
      * Attaches the bundle only when it is non-null, so getArguments() stays null for a null
      * bundle.
@@ -63,80 +103,31 @@
     @Override
     public void configView(View rootView) {
         super.configView(rootView);
-        ll1 = rootView.findViewById(R.id.ll1);
-        ll2 = rootView.findViewById(R.id.ll2);
-        ll21 = rootView.findViewById(R.id.ll21);
-        ll3 = rootView.findViewById(R.id.ll3);
-        ll4 = rootView.findViewById(R.id.ll4);
-        ll5 = rootView.findViewById(R.id.ll5);
+        for (Row row : Row.values()) {
+            rowViews.put(row, rootView.findViewById(row.viewId));
+        }
         banners = rootView.findViewById(R.id.banner_book);
     }
     @Override
     public void handleEvent() {
         super.handleEvent();
-        // Every row follows the same pattern: the intent is built inside the isLogin callback,
-        // whose null return satisfies its function type, and the click is tracked after isLogin
-        // returns.
-        ll1.setOnClickListener(v -> {
-            isLogin(() -> {
-                // The action is built at run time; for a package p it becomes p.hs.act.TikuIndex1,
-                // and the title extra travels with it.
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex1");
-                intent.putExtra("title", "历年套题");
-                startActivity(intent);
-                return null;
+        // Every row is wired the same way, and the click is tracked after isLogin returns.
+        for (Row row : Row.values()) {
+            rowViews.get(row).setOnClickListener(v -> {
+                openAfterLogin(row);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ll2.setOnClickListener(v -> {
-            isLogin(() -> {
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex21");
-                intent.putExtra("title", "专项题型");
-                startActivity(intent);
-                return null;
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 
-        });
-        ll21.setOnClickListener(v -> {
-            isLogin(() -> {
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex51");
-                intent.putExtra("title", "排行榜");
-                startActivity(intent);
-                return null;
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ll3.setOnClickListener(v -> {
-            isLogin(() -> {
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex3");
-                intent.putExtra("title", "错题集");
-                startActivity(intent);
-                return null;
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ll4.setOnClickListener(v -> {
-            isLogin(() -> {
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex6");
-                intent.putExtra("title", "收藏夹");
-                startActivity(intent);
-                return null;
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Same pattern as the lambdas above, written as an anonymous class.
-        ll5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLogin(() -> {
-                    Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.TikuIndex4");
-                    intent.putExtra("title", "我的笔记");
-                    startActivity(intent);
-                    return null;
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+    /**
+     * Builds and starts the row's intent inside the isLogin callback, whose null return satisfies
+     * its function type.
+     */
+    private void openAfterLogin(Row row) {
+        isLogin(() -> {
+            startActivity(row.newIntent());
+            return null;
         });
     }
 
